On the second step of the password reset, the line above the two password fields shows the same header the whole time. Someone who types a password of the wrong length, uses a character that strong mode refuses, or slips in the confirmation learns of it only after tapping confirm, when both fields are emptied and everything has to be typed again. Let that line say what is wrong while the user types, using the wording the screen already has, and return to the normal header once nothing is wrong. It must not complain about input that is merely unfinished. What confirm accepts stays as it is.

The text line above the fields gets its content once, when the views are bound: hintTextView is set to Strings.new_password_header, and the code goes straight on to the confirm button. Nothing listens to the two edit texts. All judgement of the input therefore waits for the confirm tap, where validateInput runs on the trimmed pair.

The cost of that late check is visible in the same handler. When validateInput returns false, both passwordEditText and confirmEditText are set to an empty string. That makes sense for masked input, but it means that one wrong character in the confirmation throws away both entries. The screen knows enough to speak up earlier, at the moment the slip happens, while the user can still repair it with a single backspace.

The place to speak is already there. hintTextView sits on the screen as a header, and the texts for a bad length, a bad strong password and a mismatch exist under Strings. I want to reuse those instead of adding new strings, so no resources or translations are needed. A dialog is wrong for this purpose, because it would interrupt typing. Disabling the confirm button until the pair is good is another option, but it explains nothing and changes how the button behaves, so I leave the button alone.

One TextWatcher shared by both fields is enough. Whichever field changes, the pair has to be judged as a whole, so afterTextChanged reads both and ignores its argument. The other two callbacks stay empty. I attach the watcher after hintTextView has been bound and given its header, since the callback writes to that view. The watcher is an instance field like the others, so it exists before the views are bound.

The obvious shortcut is to call isLengthValid on every keystroke and show the error when it fails. That would be irritating: isLengthValid wants both strings between 4 and 16 characters, so the first digit typed would already count as an error. A plain equality check has the same flaw, since every confirmation is unequal until its last character. The live check needs its own, more patient rules, and it should report only what more typing at the end of the current field will not cure.

For length this splits into two cases. More than 16 characters in either field is wrong at once, because typing on never fixes it. Fewer than 4 in the first field is only unfinished while the user is still there, so I treat it as a problem once the confirmation holds something, which signals that the user has moved on. A short confirmation is never reported by itself. For the match, the confirmation is acceptable as long as the password starts with it, and an empty confirmation passes that test naturally.

Take digit mode with 123456 in the first field. At present the line shows the header throughout, whatever goes into the second field. With the new rules, a confirmation of 1 and then 12 keeps the header, because both are prefixes of 123456. Typing 13 instead switches the line to the password_mismatch text on that keystroke, and deleting the 3 brings the header back. With 123 in the first field, nothing is said until the confirmation receives its first character; then the password_length_invalid text appears.

In strong mode a disallowed character can be reported immediately. Typing ab! into the first field leaves the header in place today; under the new rules the strong_password_invalid text appears with the exclamation mark, since hasInvalidCharacters flags anything but ASCII letters and digits. That same text serves for length problems in strong mode, so the mode has one message for both. Length and characters are looked at before the match, so a pair with two faults names the one in the password itself first.

The mode can change while text is in the fields, and no text event fires then. With ab! typed and strong mode switched off, the line would keep a complaint belonging to the previous mode. So both enableStrongPassword and disableStrongPassword have to refresh the line, and they must do so after strongPassword has its new value, because the choice of message reads that flag. With both fields empty the refresh simply sets the header again, so it is harmless if strong mode is switched on before anything is typed.

Clearing after a failed confirm needs no special handling, but it deserves a note beside the code. The two setText calls each trigger the watcher. After the first, the password is empty while the confirmation may still hold text, so the length message is set for an instant; after the second, both are empty and the header is back. Both calls happen in the same click callback, so no intermediate text should reach the screen. I extend the comment there so nobody adds a separate reset.

The confirm handler trims both fields before it validates them, so the live check has to trim as well. Otherwise a trailing space in strong mode would be reported as an invalid character although confirm would accept the pair. Trimming also means that a field holding only spaces counts as empty here, as it does after the tap.

The limits 4 and 16 now matter in two places. I give them names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and use them in isLengthValid too, so the live message and the final check cannot drift apart. The comparisons remain inclusive at both ends, so isLengthValid returns the same results as before. The line is only advice: an unfinished confirmation such as 123 against 1234 shows the header, and validateInput still decides on the tap. The screen is opened by its class from the earlier step of the reset, and nothing about that start changes.

I keep the choice of message in a method of its own that takes the two strings and returns a string resource id, apart from the method that reads the fields and sets the view. Strings members are probably plain integer ids, as the hint view and the dialogs take them directly. The separation makes the rules easy to follow and lets them be exercised without typing into widgets. One thing still to be checked on a device is that the longer messages wrap well in the header's space, since they were probably written for a dialog.

Tests should pin the boundaries. In digit mode, 16 characters alone give the header and 17 give the length text; 123 alone gives the header and 123 with 1 gives the length text; 1234 with 123 gives the header and 1234 with 124 gives the mismatch text. In strong mode, ab! alone gives the strong password text, and switching the mode off with that text in place brings the header back. Finally, a rejected confirm should leave both fields empty and the header showing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,30 @@
     public boolean loginCompleted;
 
     public String fromActivity;
+
+    /**
+     * Inclusive length limits, shared by the check on confirm and the hint shown while typing.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    public static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Attached to both password fields, so a change in either one judges the pair again.
+     */
+    public TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputHint();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +135,9 @@
 
         hintTextView = (TextView) findViewById(ViewIds.title_text);
         hintTextView.setText(Strings.new_password_header);
+        // The watcher writes to hintTextView, so it is attached only once that view is bound.
+        passwordEditText.addTextChangedListener(inputWatcher);
+        confirmEditText.addTextChangedListener(inputWatcher);
         findViewById(ViewIds.confirm_button).setVisibility(View.VISIBLE);
         findViewById(ViewIds.confirm_button).setOnClickListener(clickListener);
 
@@ -197,6 +226,7 @@
                 passwordInput = confirmEditText.getText().toString().trim();
 
                 // On any validation failure both fields are emptied, so the user retypes the pair.
+                // Emptying them also runs inputWatcher, which puts the normal header back.
                 if (!validateInput(newPassword, passwordInput)) {
                     passwordEditText.setText("");
                     confirmEditText.setText("");
@@ -289,8 +319,45 @@
     public final boolean isLengthValid(String password, String confirmation) {
         int len1 = password.length();
         int len2 = confirmation.length();
-        return len1 >= 4 && len1 <= 16
-                && len2 >= 4 && len2 <= 16;
+        return len1 >= MIN_PASSWORD_LENGTH && len1 <= MAX_PASSWORD_LENGTH
+                && len2 >= MIN_PASSWORD_LENGTH && len2 <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Picks the text for the line above the fields from what is typed so far: the message for the
+     * first problem found, or the normal header. Input that is merely unfinished is no problem
+     * here; the full check still runs on confirm.
+     */
+    public final int resolveInputHint(String password, String confirmation) {
+        boolean tooLong = password.length() > MAX_PASSWORD_LENGTH
+                || confirmation.length() > MAX_PASSWORD_LENGTH;
+        // A short password counts only once the user has moved on to the confirmation.
+        boolean tooShort = confirmation.length() > 0
+                && password.length() < MIN_PASSWORD_LENGTH;
+
+        if (strongPassword) {
+            if (tooLong || tooShort || hasInvalidCharacters(password, confirmation)) {
+                return Strings.strong_password_invalid;
+            }
+        } else if (tooLong || tooShort) {
+            return Strings.password_length_invalid;
+        }
+
+        // A confirmation that is still a prefix of the password can yet become equal to it.
+        if (!password.startsWith(confirmation)) {
+            return Strings.password_mismatch;
+        }
+
+        return Strings.new_password_header;
+    }
+
+    /**
+     * Shows the hint for the current content of both fields, trimmed the same way as on confirm.
+     */
+    public final void updateInputHint() {
+        String password = passwordEditText.getText().toString().trim();
+        String confirmation = confirmEditText.getText().toString().trim();
+        hintTextView.setText(resolveInputHint(password, confirmation));
     }
 
     /**
@@ -434,6 +501,8 @@
         passwordEditText.setHint(Strings.digit_password_hint);
         SettingDao.saveBooleanSetting("StrongPassword", false, this);
         strongPassword = false;
+        // The rules depend on the mode, so text already typed is judged again.
+        updateInputHint();
         passwordEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -449,6 +518,8 @@
         passwordEditText.setHint(Strings.strong_password_hint);
         SettingDao.saveBooleanSetting("StrongPassword", true, this);
         strongPassword = true;
+        // The rules depend on the mode, so text already typed is judged again.
+        updateInputHint();
         passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
